An app that runs the update check silently, for example on each start, shows the same optional update again every time, even after the user has turned that version down. The checker keeps no memory of the refusal, so the silent check becomes a nag.

Let a host app opt in to having declined versions remembered across restarts, so that later silent checks pass over them. A newer version must still be offered. Forced updates and checks that are not silent must always make their offer. Apps that do not opt in must see no change.

The negative button of the update dialog does one thing today: its listener calls dialog.dismiss(). Nothing about the refusal outlives that click. When the next check finds the same entry, the code that picks the offer looks only at mode and forceUpdate. In MODE_NORMAL it goes straight to showUpdateDialog, so the user meets the very dialog they have just closed.

That hurts most in silent mode. The comment on silentMode says the loading dialog and toasts are suppressed but the update dialogs still appear, which is right for a first offer. A host that checks silently at every start, though, turns one optional release into a prompt at every start, and the only ways out are to install or to keep refusing. The host cannot fix this well from outside, because the answer is given inside the checker's own click listener.

The memory therefore belongs in the checker, and it has to survive a process restart, since a field on the fragment dies with the fragment. A private SharedPreferences file holding one string is enough. I keep only the last declined version, not a growing set: the check works from the first server entry, so the question is always whether this one version has been refused. If the server later goes back to an older version that was declined before the latest refusal, it is offered again, which I accept.

What identifies a refusal is a choice between the package id and the version name. updatePkgId is built by prefixing an empty string to the entry's id, so a missing id would probably become the text "null" and make unrelated releases look the same. The version name is already passed to showUpdateDialog, and it is what the user is being asked about. The cost is that a package rebuilt under the same version name stays declined; that seems a fair reading of the user's answer. An empty or null version never counts as declined, so an incomplete server entry still gets its offer.

The check itself goes into the runnable that chooses between dialog and notification, right after the loading dialog is dismissed and before mode is looked at. One condition there covers both forms of offer. Putting it inside showUpdateDialog would miss the notification branch, and it would also make a public method that promises to show a dialog sometimes do nothing.

The condition has four parts: the check is silent, the host has opted in, the update is not forced, and the stored version equals the offered one. Leaving forced updates out of the memory matters because a release may be optional when it is declined and marked as forced later; it must then come through. Leaving visible checks out matters because such a check shows a spinner, and having it vanish with no word, or claiming there is no update, would mislead someone who wants to know. There the dialog appears again and the user can change their mind.

Take an optional version "2.1.0" in a silent check under MODE_NORMAL. Under the present lines the first check shows the dialog, the user presses the negative button, and the second check shows the dialog again. With the option on, that press stores "2.1.0", and the second check finds an equal string and returns without an offer. If the server moves on to "2.1.1", the comparison fails and the dialog appears. If "2.1.0" becomes forced, forceUpdate is true and the stored value is never consulted.

The option is off by default, and the refusal is written only when it is on, so an app that does nothing gets neither a changed prompt nor a new preference file. The main activity obtains the checker from showUpdateChecker and chains setVersionCode and setClientVersionId("2") on it; those calls keep compiling and behaving as they do. The new setter returns the checker like its neighbours, so it fits the same chain. A host that wants refusals from its visible checks to count has to opt in on those too, and the setter's comment should say so.

For the context I use the activity field and not getActivity(), because the click and the posted runnable may both arrive after a detach, when getActivity() gives null. Writing with apply() keeps the click handler off the disk. Only the negative button counts as a refusal: a notification swiped away records nothing, since clearing the shade is not an answer. Two comments need care: the one on silentMode, which says the update dialog is still shown, and the one stating that MODE_NORMAL always shows the dialog.

A test should pin down the repeat silent check after a refusal, with the option on and off. Beside it belong a changed version name, the same version turned forced, a visible check after a refusal, and an entry with no version name. In MODE_FORCE, a version declined earlier through the dialog should post no notification during a silent check.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,9 +69,19 @@
     private String userId = "0";
     /**
      * When true, checkVersion shows no loading dialog and no toasts appear, but update, download
-     * and install dialogs are still shown.
+     * and install dialogs are still shown, except for an offer that skipDeclined passes over.
      */
     private boolean silentMode = false;
+    /**
+     * When true, a version turned down in the update dialog is remembered, and later silent checks
+     * do not offer it again. Forced updates and checks that are not silent are always offered.
+     */
+    private boolean skipDeclined = false;
+    /**
+     * Private preference file and key holding the version name that was declined last.
+     */
+    private static final String PREFS_NAME = "fzs_update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -153,6 +164,15 @@
 
     public FZSUpdateChecker setForceMode(boolean forceMode) {
         this.forceMode = forceMode;
+        return this;
+    }
+
+    /**
+     * Off by default. A refusal is recorded only by a checker that has this option on, so set it
+     * on visible checks too if refusals made there should count for later silent ones.
+     */
+    public FZSUpdateChecker setSkipDeclined(boolean skipDeclined) {
+        this.skipDeclined = skipDeclined;
         return this;
     }
 
@@ -451,6 +471,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (skipDeclined) {
+                        rememberDeclined(versionName);
+                    }
                 }
             });
         }
@@ -461,6 +484,26 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+    }
+
+    /**
+     * Stores the declined version name, replacing any earlier one. It uses the activity field
+     * because getActivity() may already be null when the dialog is answered.
+     */
+    private void rememberDeclined(String versionName) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_DECLINED_VERSION, versionName).apply();
+    }
+
+    /**
+     * True only for the version declined last. An entry without a version name never matches.
+     */
+    private boolean isDeclined(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versionName.equals(preferences.getString(KEY_DECLINED_VERSION, null));
     }
 
     /**
@@ -589,9 +632,13 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // MODE_FORCE with a forced update shows the dialog, MODE_FORCE with an
-                        // optional update posts a notification, and MODE_NORMAL always shows the
-                        // dialog.
+                        // The user has already turned this optional version down.
+                        if (silentMode && skipDeclined && !forceUpdate && isDeclined(version)) {
+                            return;
+                        }
+                        // In all other cases MODE_FORCE with a forced update shows the dialog,
+                        // MODE_FORCE with an optional update posts a notification, and MODE_NORMAL
+                        // shows the dialog.
                         if (mode == MODE_FORCE) {
                             if (forceUpdate) {
                                 showUpdateDialog(updateMessage, apkPath, version);
